The NBT field names for a border's center and radius are written in save() and read back in load() in two separate places. A new field or a renamed key would need matching changes in both. Each direction should be defined once, beside the border settings themselves, without changing the saved format.

Right now load() reads center_x, center_z and radius into three loose doubles. It checks them with the static BorderSettings.isValid, logs them one by one if they fail, and builds a BorderSettings at the end. save() writes the same three keys separately, one putDouble per component. So the mapping between the record's components and their tag keys is spelled out twice, in opposite directions, far apart in the class. Nothing checks that the two halves agree.

I'll give the record a static read(CompoundTag) and an instance write(CompoundTag), both using the existing TAG_CENTER_X, TAG_CENTER_Z and TAG_RADIUS constants. The nested record can reach those private constants. The dimension key stays with the outer class, because it is the map key and not part of the settings. I'll also add an instance isValid() that delegates to the static one. load() can then build the settings first and check them afterwards, which the record's own comment already allows: validation lives in isValid, not in the constructor. I keep the static isValid(double, double, double) unchanged because other code probably still calls it with raw values. An overload with different parameters is legal alongside it.

Behaviour must stay identical. A missing coordinate still reads as 0, so an entry without a radius still fails validation. The warning still logs dimension, centerX, centerZ and radius in that order. A blank dimension is still rejected before validation. An entry with dimension "minecraft:overworld", center 1, 2 and radius 200 loads to BorderSettings(1, 2, 200) both before and after. An entry with radius 0.2 is skipped with the warning "center 1.0, 2.0, radius 0.2" both before and after. On save, each compound still gets the dimension string first and then the three doubles under the same keys, so existing files load unchanged.

The existing test, which loads a tag and compares the result with Map.of("minecraft:overworld", new BorderSettings(1, 2, 200)), should pin this down. A round trip through save() and load() would also be worth asserting, because read and write now sit next to each other and should agree.

@@ -42,26 +42,24 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             String dimension = entry.getString(TAG_DIMENSION);
-            double centerX = entry.getDouble(TAG_CENTER_X);
-            double centerZ = entry.getDouble(TAG_CENTER_Z);
-            double radius = entry.getDouble(TAG_RADIUS);
+            BorderSettings settings = BorderSettings.read(entry);
             if (dimension.isBlank()) {
                 OfonsDimensionalBordersAndPregeneration.LOGGER.warn("Ignoring ODBP saved border with a blank dimension id.");
                 continue;
             }
             // A missing coordinate reads as 0, so an entry without a radius fails here.
-            if (!BorderSettings.isValid(centerX, centerZ, radius)) {
+            if (!settings.isValid()) {
                 OfonsDimensionalBordersAndPregeneration.LOGGER.warn(
                         "Ignoring invalid ODBP border data for {} (center {}, {}, radius {}).",
                         dimension,
-                        centerX,
-                        centerZ,
-                        radius);
+                        settings.centerX(),
+                        settings.centerZ(),
+                        settings.radius());
                 continue;
             }
             // A repeated dimension id overwrites the earlier entry, so the last one in the list
             // wins.
-            data.borders.put(dimension, new BorderSettings(centerX, centerZ, radius));
+            data.borders.put(dimension, settings);
         }
         // Loading does not mark the data dirty, so skipped entries leave the file only once a
         // later change triggers a save.
@@ -108,11 +106,8 @@
         ListTag list = new ListTag();
         for (Map.Entry<String, BorderSettings> entry : this.borders.entrySet()) {
             CompoundTag compound = new CompoundTag();
-            BorderSettings settings = entry.getValue();
             compound.putString(TAG_DIMENSION, entry.getKey());
-            compound.putDouble(TAG_CENTER_X, settings.centerX());
-            compound.putDouble(TAG_CENTER_Z, settings.centerZ());
-            compound.putDouble(TAG_RADIUS, settings.radius());
+            entry.getValue().write(compound);
             list.add(compound);
         }
         tag.put(TAG_BORDERS, list);
@@ -124,6 +119,21 @@
      * must check the values first.
      */
     record BorderSettings(double centerX, double centerZ, double radius) {
+        /** Reads the three values without validating them; a missing key reads as 0. */
+        static BorderSettings read(CompoundTag tag) {
+            return new BorderSettings(tag.getDouble(TAG_CENTER_X), tag.getDouble(TAG_CENTER_Z), tag.getDouble(TAG_RADIUS));
+        }
+
+        void write(CompoundTag tag) {
+            tag.putDouble(TAG_CENTER_X, this.centerX);
+            tag.putDouble(TAG_CENTER_Z, this.centerZ);
+            tag.putDouble(TAG_RADIUS, this.radius);
+        }
+
+        boolean isValid() {
+            return isValid(this.centerX, this.centerZ, this.radius);
+        }
+
         /**
          * Rejects NaN and infinities, centers beyond ±29,999,984, and radii outside 0.5 (the
          * smallest diameter the command takes, 1, halved) to 29,999,984.
